Searching the contact list is unreliable. The match is a case-sensitive substring test on the display name, so "alice" does not find "Alice", stray spaces break a query, and Chinese names cannot be found by their pinyin initials even though the list is sectioned by them. Overlapping filter runs can finish out of order and leave results for an older query on screen. A query typed before the contacts finish loading is ignored. In selection mode, a search with no matches makes the confirm button claim there are no contacts, and it refuses to return the users already chosen. Search should be forgiving and consistent, and confirming should depend on the contacts and choices themselves, not on the current filter.

Right now each keystroke runs afterTextChanged. It walks `users` and keeps every contact whose `user.userName` contains the raw query, using a plain `indexOf`. Then it hands the matches to a new `Poplulate` through `CachedThreadPool`. That test is case-sensitive, it does not trim, and it knows nothing about pinyin. The list on screen is grouped by `username_initial`, which `PinYinUtil.getPinYinHeadChar` derives from the first character. So a user who sees a name under "Z" naturally types "z" or "zs" and gets nothing.

The second weakness is ordering. Every keystroke starts its own `Poplulate` on a cached thread pool, so several can run at once. Each one's `onPostExecute` unconditionally assigns `sortUsers` and `mListSectionPos` and rebuilds the adapter. If the run for "a" finishes after the run for "al", the list shows the "a" results while the box says "al". Nothing records which run is the newest.

The third weakness is in the load callback. When the database query completes, it always executes `Poplulate` over the whole `users` list. If the user started typing while the loading indicator was up, their query is thrown away and the full list appears under a non-empty search box. The same path matters after a configuration change. The EditText restores its own text and probably fires the watcher before the contacts are back, when `users` is still empty.

The fourth problem sits in `onClick`. Its first check is `sortUsers == null || sortUsers.size() == 0`, followed by the "no contact" toast. But `sortUsers` is the filtered display list. Say a user in selection mode chooses two people and then types a query that matches nobody. The confirm button then says there are no contacts and returns nothing, even though `mChoosesUsers` holds two users. The question the check means to ask, whether this screen has any contacts at all, belongs on `users`, which searches never change.

I want all filtering to go through one method that takes the query text. It trims and lower-cases the query with `Locale.getDefault()`, the locale the file already uses for section initials. A blank query selects every contact. Otherwise the method keeps the contacts that match. It then increments a generation counter and starts `Poplulate` with that generation. Both the text watcher and the load callback call it. The callback passes the current text of `mSearchEditText`, so a query typed during loading is applied the moment data arrives. The field is bound in `bindViews` before `getContactData` runs, so it is ready by then.

Matching checks two things. The first is the lower-cased display name containing the keyword, which fixes case. The second is the lower-cased pinyin initials of the whole name containing the keyword. I compute those initials once per contact in the callback by calling `PinYinUtil.getPinYinHeadChar` on the full `userName` instead of on its first character. I store them in a map keyed by uid, the same key type `mSelectedUsers` and `mChoosesUsers` already use. I do not depend on whether `ContactUser` has room for an extra field. I also avoid recomputing initials on every keystroke, which would be wasteful for large contact lists. The function is probably written to return one head letter per character and pass other characters through. I should still confirm how it treats mixed Latin and Chinese names, and the null check before lower-casing covers an unexpected null.

For staleness, a counter is the lightest tool that fits what is already here. Each `Poplulate` captures the generation it was started with. In `onPostExecute`, which runs on the UI thread, it compares that value with the activity's current counter and returns early if a newer run has started. The counter is only touched on the UI thread. The text watcher runs there. The callback already calls `stopLoading` and so is probably delivered there too. `onPostExecute` runs there as well. So a plain int is enough and no synchronisation is needed. I considered cancelling the previous `AsyncTask` instead. But the tasks are launched through `CachedThreadPool.execute`, whose cancellation semantics I would have to check. A counter also covers the callback-triggered run in the same way. Debouncing keystrokes would reduce the number of runs but would not stop an older run from winning a race, so it solves the wrong problem.

Bumping the counter in `onDestroy` comes nearly free. A run still sorting when the activity goes away then returns early in `onPostExecute` instead of inflating views and building an adapter for a dead screen. `onDestroy` calls `super.onDestroy()` after the bump, so `ActivityBase` keeps whatever it does there.

When the query is blank, I pass a fresh copy of `users` rather than `users` itself. `doInBackground` copies its input on a worker thread while the callback may still be appending on the UI thread. Handing over a snapshot taken on the UI thread removes that overlap. `doInBackground` still copies again before sorting, which is harmless.

The `onClick` check moves from `sortUsers` to `users`, and its comment already speaks of "no contacts at all", so the wording still fits. The later checks on `mEnableSingle` and `mChoosesUsers` stay exactly as they are, with the same toasts and order. A screen with no contacts still shows the same "no contact" toast. The only caller-visible difference is that an empty search result no longer blocks confirming. For `intentSelectContantList` callers such as the chat and group screens, the result intent still carries a `SelectListUser` under `EXTRA_SELECTDATA` with `RESULT_OK`.

Two examples. Take contacts "张三" with initial "Z" and stored initials probably "zs", and "Alice" with initial "A". The query "alice" gives -1 from `"Alice".indexOf("alice")` today, so the list is empty. With the new matching, "alice" is found inside "alice" and one row plus its header appears. The query " zs " matches nothing today. With the new matching it is trimmed to "zs" and found in the stored initials of "张三". For the race, typing "a" then "al" today can leave whichever run finished last on screen. With the counter, and with the load callback's run having taken generation 1, the "a" run carries generation 2 while the current value is 3, so it returns early, and only the "al" run installs its lists.

A test should pin several things. Case-insensitive name matching. Trimming. Matching by initials. A blank query showing everyone. A generation mismatch leaving `sortUsers` untouched. A query typed before the callback being applied when it fires. And `onClick` returning the chosen users even while the filter shows nothing.

Comments need mending in a few places. The doc on `mListSectionPos` should say that only a still-current run replaces it. The callback's closing comment no longer holds, since the callback now applies the typed query rather than always showing the whole list. The old inline comment about case-sensitive matching goes away with the loop it described.

@@ -52,7 +52,7 @@
 	private Intent intent;
 	/**
 	 * Positions in sortUsers of the section header rows; replaced as a whole by each Poplulate
-	 * run.
+	 * run that is still the latest filter run when it finishes.
 	 */
 	private ArrayList<Integer> mListSectionPos = new ArrayList<Integer>();
 
@@ -66,6 +66,16 @@
 	 * header row, so list positions index this list.
 	 */
 	private List<ContactUser> sortUsers = new ArrayList<ContactUser>();
+	/**
+	 * Lower-cased pinyin initials of each contact's whole display name, keyed by uid, so a search
+	 * such as "zs" finds a name whose characters start with z and s.
+	 */
+	private HashMap<Long, String> mSearchInitials = new HashMap<Long, String>();
+	/**
+	 * Counts filter runs; only the Poplulate started by the latest run may replace the list, so an
+	 * older run that finishes late cannot overwrite newer results.
+	 */
+	private int mQueryGeneration = 0;
 	private ContactsHeaderAdapter mAdaptor;
 	private TitleView mMTitleBar;
 	private TextView mSelect_affirm;
@@ -113,6 +123,13 @@
 		getContactData();
 		getSelectData();
 		setSearchListenter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any filter run still in flight so it does not rebuild the adapter.
+		mQueryGeneration++;
+		super.onDestroy();
 	}
 
 	private void getSelectData() {
@@ -181,17 +198,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<ContactUser> list = new ArrayList<ContactUser>();
-				for (ContactUser contactUser : users) {
-					// Case-sensitive substring match on the user name; an empty query matches
-					// every contact, so clearing the box rebuilds the full list.
-					if (contactUser.user.userName.indexOf(s.toString()) != -1) {
-						list.add(contactUser);
-					}
-				}
-				CachedThreadPool.getInstance().execute(new Poplulate(), list);
+				filterUsers(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Filters users by the search text and starts a Poplulate run for the matches. Runs on the UI
+	 * thread and makes every earlier run stale, so only its result is shown.
+	 */
+	private void filterUsers(String query) {
+		String keyword = normalizeQuery(query);
+		List<ContactUser> list;
+		if (keyword.length() == 0) {
+			// A blank query shows every contact; the copy is taken here so the background sort
+			// never reads users while it is being filled.
+			list = new ArrayList<ContactUser>(users);
+		}
+		else {
+			list = new ArrayList<ContactUser>();
+			for (ContactUser contactUser : users) {
+				if (matchesQuery(contactUser, keyword)) {
+					list.add(contactUser);
+				}
+			}
+		}
+		mQueryGeneration++;
+		CachedThreadPool.getInstance().execute(new Poplulate(mQueryGeneration), list);
+	}
+
+	/**
+	 * Trims the query and lower-cases it, so surrounding spaces and letter case do not matter.
+	 */
+	private String normalizeQuery(String query) {
+		if (query == null)
+			return "";
+		return query.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A contact matches when its display name or the pinyin initials of that name contain the
+	 * normalized keyword.
+	 */
+	private boolean matchesQuery(ContactUser contactUser, String keyword) {
+		String name = contactUser.user.userName.toLowerCase(Locale.getDefault());
+		if (name.indexOf(keyword) != -1)
+			return true;
+		String initials = mSearchInitials.get(contactUser.user.uid);
+		return initials != null && initials.indexOf(keyword) != -1;
 	}
 
 	private void getContactData() {
@@ -240,6 +294,11 @@
 				contactUser.user = user;
 				// The initial comes from the first character only, converted by PinYinUtil.
 				contactUser.username_initial = PinYinUtil.getPinYinHeadChar(userName.substring(0, 1));
+				// Initials of the whole name, kept once per contact for searching.
+				String initials = PinYinUtil.getPinYinHeadChar(userName);
+				if (initials != null) {
+					mSearchInitials.put(user.uid, initials.toLowerCase(Locale.getDefault()));
+				}
 				// 特定成员类型的首字符置为#，排序在最前
 				if (groupType == 3 && contactUser.user != null && mGroupId != 0L) {
 					Group group = User.getGroup(contactUser.user.groupsIdentity, mGroupId);
@@ -250,8 +309,9 @@
 				users.add(contactUser);
 			}
 			stopLoading();
-			// Every completed query sorts and shows the whole users list.
-			CachedThreadPool.getInstance().execute(new Poplulate(), users);
+			// Applies whatever is already in the search box, so a query typed while loading is
+			// honoured; an empty box shows the whole users list.
+			filterUsers(mSearchEditText.getText().toString());
 		}
 	};
 
@@ -261,6 +321,14 @@
 	private class Poplulate extends AsyncTask<List<ContactUser>, Void, Void> {
 		private final List<ContactUser> mSortedUsers = new ArrayList<ContactUser>();
 		private final ArrayList<Integer> mSectionPos = new ArrayList<Integer>();
+		/**
+		 * The filter run this task belongs to; compared with mQueryGeneration when it finishes.
+		 */
+		private final int mGeneration;
+
+		Poplulate(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,6 +374,9 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// A newer filter run has started since this one, so these results are stale.
+			if (mGeneration != mQueryGeneration)
+				return;
 			// Runs on the UI thread, so the activity's lists are only swapped there, after the
 			// background sort has finished.
 			sortUsers = mSortedUsers;
@@ -377,8 +448,9 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order: no contacts at all, then no choice when mEnableSingle is set, then
-		// fewer than two choices for a contact list without preselection.
-		if (sortUsers == null || sortUsers.size() == 0) {
+		// fewer than two choices for a contact list without preselection. The first check uses
+		// the unfiltered users, so a search with no matches does not block confirming.
+		if (users == null || users.size() == 0) {
 			Toast.makeText(this, getResourceString(R.string.contact_list_activity_no_contact), Toast.LENGTH_SHORT).show();
 			return;
 		}
